When a forecast consumptions response cannot be decoded, the failure reaches the collector with nothing recorded about the HTTP answer behind it. A warning should identify the request, the status and the content type, without copying consumption data into the logs. Results and thrown exceptions must stay the same.

The mapping step calls `body<ForecastElecConsumptionRaw>()` directly inside `with`, so a decoding exception leaves the flow without any local trace. The HTTP status and the `Content-Type` header are both available on the response at that point, but nobody records them. An HTML error page and a JSON body with an unexpected shape therefore have to be told apart from the exception alone.

I put the `try` around the decoding call only, because that is where the response is in hand and the context is still known. A `catch` operator further down the flow would also receive failures from sending the request, where there is no response to describe. The warning uses `java.util.logging`, which needs no new dependency. It prints `request.url`, the same text that `trackWebRequest` already receives, so a log line can be matched with the tracked request.

Two details need care. Reading the body can be interrupted by cancellation, which is not a decoding problem, so `CancellationException` is rethrown without a warning. Decoding exceptions can also quote part of the payload in their message, so I log only the exception's class name. The exception itself is rethrown unchanged, and collectors still get its full message and stack trace.

Take a 503 answer with a `text/html` page, assuming the client does not reject that status earlier. Today `body` throws and nothing is logged; with the change the same exception is thrown, after one warning containing `status=503` and `contentType=text/html`. A 200 answer with valid JSON gives the same `energy` and `cost` as before and logs nothing. If the header is absent, the warning shows `contentType=null`. A test should pin down that the original exception type reaches the collector, that exactly one warning is written per failed decode, and that cancellation writes none. The constructor does not change, so the `factoryOf` binding keeps working.

@@ -26,6 +26,10 @@
 import services.network.entities.ApiDomainEnum
 import services.network.spi.KtorClientProvider
 import services.tracking.DynatraceUtils
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(ElecForecastConsumptionsRequestImpl::class.java.name)
 
 class ElecForecastConsumptionsRequestImpl(
     private val urlRepository: UrlRepository,
@@ -60,10 +64,23 @@
             emit(HttpStatement(request, ktorClientProvider.clientFor(ApiDomainEnum.EDELIA)).execute())
         }
 
-        return dynatraceUtils.trackWebRequest(webServiceResultFlow, request.url.toString()).map {
+        return dynatraceUtils.trackWebRequest(webServiceResultFlow, request.url.toString()).map { response ->
             // The body is decoded into the raw forecast type and only energy and cost are kept; a
-            // body that fails to decode throws inside the flow.
-            with(it.call.body<ForecastElecConsumptionRaw>()) {
+            // body that fails to decode is logged, then throws inside the flow.
+            val raw = try {
+                response.call.body<ForecastElecConsumptionRaw>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the exception type is logged: its message may quote the response body.
+                logger.warning(
+                    "Cannot decode forecast consumptions: status=${response.status.value}, " +
+                        "contentType=${response.headers["Content-Type"]}, " +
+                        "error=${e.javaClass.name}, url=${request.url}"
+                )
+                throw e
+            }
+            with(raw) {
                 ElecForecastConsumptionsEntity(
                     energy = energy, cost = cost
                 )
